Every error in the fingerprint dialog is temporary: after a moment the hint comes back. That suits an unrecognised finger, but not an error that ends the reading, such as a locked sensor. The user is then invited to touch a sensor that no longer listens, and the reason has disappeared.

Let the host show an error that stays until it shows another status, even if the dialog's view is rebuilt, and that also appears when reported before the view exists. The host also needs a way to bring the hint back itself. Existing error and success calls must behave as now.

The dialog has one way to report trouble, showError. It sets the error icon, colours the status text, writes the message, and then posts resetStatusTask with errorDelayMillis, which is 1500. When the task runs it puts back the hint text, its pale colour and the default icon. No argument or setting avoids that last step, so every error is treated as something the user can fix by trying again.

That is right for a finger that is not recognised, because the sensor is still listening and the hint is the correct next instruction. It is wrong for an error that closes the reading. FingerprintLoginManager passes errString, helpString and a "not recognized" string through the same showError. The first of these is probably the text the platform delivers when authentication has stopped, so the hint that follows it is misleading, and the explanation is gone before a slow reader has finished it.

Take a lockout message passed to showError at 0 ms. Under the present lines it is visible until about 1500 ms, and then the hint replaces it for as long as the dialog stays open. With the new method, showFinalError, the same text is still there at 1500 ms and at 10000 ms, because nothing is posted to take it down. If an ordinary error came at 0 ms and the lockout at 1000 ms, the task waiting for 1500 ms is dropped when the final error arrives, so it cannot wipe the later message.

The simplest alternative is to make errorDelayMillis adjustable and let the host choose a huge value. I don't like that: the delay belongs to the dialog and not to a message, so the host would have to change it before one error and restore it before the next. A longer fixed delay is no better, since it leaves "not recognized" up too long and still ends by showing the wrong hint. Whether an error is final is a property of the individual call, so a separate method says it most directly.

I also don't want showError to guess from the text which errors are final. The dialog receives only a CharSequence and has no error code to judge by. The host knows which callback it is in, so the host should choose.

A message that is meant to stay has to outlive the view it was written into. The comment on mode already allows for the view being created again, and a fresh view knows nothing of the old status text. So I keep the message in a field, finalError, and let onCreateView display it just before returning the view. For a short-lived error that loss hardly matters, and I leave it as it is; for a final one it would bring back exactly the problem I am solving.

Keeping the text in a field also settles the early case. A sensor that is already locked can plausibly report that at once, before the dialog has built its view. showFinalError therefore stores the text first and returns if statusText is not yet set, and onCreateView picks it up. showError and showSuccess still need the view, as they do now. I don't extend this to them, because their contract is documented and a timed message would need a decision about when its clock starts.

Rebuilding the view leaves one subtle hole. removeCallbacks works through the view it is called on, so a task posted through an earlier statusText may survive a removal made through the new one. An ordinary error at 0 ms, a rebuild at 500 ms and a final error at 1000 ms could then still see the old task fire at 1500 ms. For that reason the task itself checks finalError and does nothing while one is set, in addition to the removal in showFinalError.

Once a message no longer leaves by itself, something has to end it. showError and showSuccess both clear finalError, so the latest status always wins and a later rebuild does not resurrect an outdated error. What remains is the host that starts listening again and simply wants the prompt back. Today the code that restores the hint lives inside the Runnable, where a host cannot reach it. I move it into a public showHint, and the Runnable calls that, so the hint's text, colour and icon are still defined in one place. Before the view exists showHint only forgets the stored message.

The error appearance is now needed in three places: showError, showFinalError and onCreateView. I put the icon, the colour and the text into a private displayError, in the same order as showError uses now. Existing showError calls then look the same and still restart the 1500 ms timer, so errors at 0 ms and 1000 ms still bring the hint back at 2500 ms. The comments need care as well: the one on errorDelayMillis speaks of error messages in general and has to be limited to showError, and the file header should say which calls may come before the view.

Nothing changes for users until the host calls the new method. Moving the errString call over to it is a separate step in FingerprintLoginManager, and it still has to be checked there whether that callback really ends the reading in every case. A cancellation, for instance, might arrive the same way and not deserve a lasting message. Keeping the two steps apart means this one is purely additive for present callers.

Tests should pin down the timing first: after showFinalError the message is still there well past 1500 ms, also when a showError came shortly before it. Next, a final error given before onCreateView, or followed by a second onCreateView, must appear in the new view with the error icon and colour. Then showHint, showError and showSuccess must each replace it, and none of them may let it return on a rebuild. Last, a plain showError must still give way to the hint after its delay.

@@ -4,6 +4,8 @@
  * because onCreateView reads the mode once to choose the description and the cancel-button text.
  * showSuccess and showError change views found in onCreateView, so they work only after the view
  * exists. showError schedules resetStatusTask to bring the hint back after errorDelayMillis.
+ * showFinalError leaves its message up until another status replaces it. It and showHint may also be
+ * called before the view exists.
  */
 package com.solranor.fsfbase.util;
 
@@ -25,8 +27,8 @@
 
     private FingerprintDialogListener listener;
     /**
-     * How long an error message stays before the hint returns, counted from the latest showError
-     * call.
+     * How long a showError message stays before the hint returns, counted from the latest showError
+     * call. Messages from showFinalError have no time limit.
      */
     private int errorDelayMillis = 1500;
     /**
@@ -44,6 +46,12 @@
      * view is created again.
      */
     private DialogMode mode = DialogMode.Login;
+
+    /**
+     * The message of the last showFinalError call, or null once another status has replaced it.
+     * Kept here so that onCreateView can show it again in a new view.
+     */
+    private CharSequence finalError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
             cancelButton.setText(getString(R.string.use_password));
         }
 
+        // A final error outlives the view it was first shown in, and may even precede the first view.
+        if (finalError != null) displayError(finalError);
+
         return view;
     }
 
@@ -129,6 +140,7 @@
     }
 
     public void showSuccess() {
+        finalError = null;
         // Dropping a pending reset keeps the hint from replacing the success message.
         statusText.removeCallbacks(resetStatusTask);
         statusText.setTextColor(Color.parseColor("#009688"));
@@ -137,14 +149,53 @@
                 getString(R.string.fingerprint_success));
     }
 
+    /**
+     * Shows an error after which the user can try again; the hint returns after errorDelayMillis.
+     */
     public void showError(CharSequence error) {
+        finalError = null;
+        displayError(error);
+        // Removing before posting restarts the timer: errors at 0 ms and 1000 ms bring the hint
+        // back at 2500 ms, not at 1500 ms.
+        statusText.removeCallbacks(resetStatusTask);
+        statusText.postDelayed(resetStatusTask, errorDelayMillis);
+    }
+
+    /**
+     * Shows an error that ends the reading, such as a locked sensor. The message stays until
+     * showError, showSuccess or showHint replaces it. Before the view exists the message is only
+     * stored, and onCreateView shows it.
+     */
+    public void showFinalError(CharSequence error) {
+        finalError = error;
+        if (statusText == null) return;
+
+        // Dropping a pending reset keeps the hint from replacing the final message.
+        statusText.removeCallbacks(resetStatusTask);
+        displayError(error);
+    }
+
+    /**
+     * Restores the hint text, its colour and the default icon at once, for example when the host
+     * starts a new reading after a final error.
+     */
+    public void showHint() {
+        finalError = null;
+        if (statusText == null) return;
+
+        statusText.removeCallbacks(resetStatusTask);
+        statusText.setTextColor(Color.parseColor("#42000000"));
+        statusText.setText(statusText.getResources().getString(R.string.fingerprint_hint));
+        iconView.setImageResource(R.drawable.ic_fp_40px);
+    }
+
+    /**
+     * Puts the error icon, colour and message into the current view.
+     */
+    private void displayError(CharSequence error) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusText.setTextColor(Color.parseColor("#F4511E"));
         statusText.setText(error);
-        // Removing before posting restarts the timer: errors at 0 ms and 1000 ms bring the hint
-        // back at 2500 ms, not at 1500 ms.
-        statusText.removeCallbacks(resetStatusTask);
-        statusText.postDelayed(resetStatusTask, errorDelayMillis);
     }
 
     /**
@@ -153,11 +204,9 @@
     private Runnable resetStatusTask = new Runnable() {
         @Override
         public void run() {
-            // Runs only through the delayed post in showError and restores the hint text, its
-            // colour and the default icon.
-            statusText.setTextColor(Color.parseColor("#42000000"));
-            statusText.setText(statusText.getResources().getString(R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.ic_fp_40px);
+            // Runs only through the delayed post in showError. A task posted through an earlier
+            // view can still be waiting when a final error is shown, and must leave it alone.
+            if (finalError == null) showHint();
         }
     };
 
